Font sizes in pasted or older HTML often come through as something other than a whole number of pixels. Today only a span style like "font-size: 14px" keeps its size. Sizes with a fraction ("14.5px"), sizes in points ("12pt"), and properties written in another letter case ("FONT-SIZE:12PX") are silently dropped. The text then falls back to the default size. The editor should keep these sizes. Fractions should be rounded to the nearest pixel and points converted to pixels, so that pasted text looks the same size as it did at its source.

The handler slips itself in front of Html's content handler at the first tag. From then on, startElement sees every span. For each span it pushes the current output length and a size onto the spans deque. The size comes from matching FONT_SIZE, "font-size:\s*(\d+)px", against the style attribute and parsing group 1 as an int. If there is no match the size is -1. On the matching endElement, a non-negative size over a non-empty range becomes an AbsoluteSizeSpan in dip, which WMHtml reads back as the editor's size.

The weakness is the pattern. It needs whole digits immediately followed by a lowercase "px". A style of "font-size: 14.5px" matches the literal "font-size:" and then "14". The next character is "." rather than "p", so find() fails and the span gets -1. "font-size: 12pt" fails the same way, and so does "FONT-SIZE: 12PX", because the pattern is case sensitive. Content copied from word processors and web pages commonly uses points and fractional pixels. All of that size information is lost and the text renders at the default size.

I want to keep the shape of the handler as it is: one match per span, one int pushed, and the same endElement logic. So the change stays in how the size is worked out. The pattern becomes case insensitive and accepts an optional fractional part and either unit: "font-size:\s*(\d+(?:\.\d+)?)(px|pt)". Group 2 captures the unit. A small static helper, fontSize, takes the raw style and returns the pixel size or -1. It parses group 1 as a float, multiplies by 4/3 when the unit is pt (the CSS ratio of 96 px to 72 pt), and rounds with Math.round. The pushed array still holds an int, and AbsoluteSizeSpan still takes an int, so nothing downstream changes.

I considered keeping the value as a float and rounding only when the span is set. Nothing gains from that, because the deque stores int[] and the span needs an int anyway. Supporting em or percent would need the parent's size. That would mean tracking inherited sizes through the deque, which is a bigger change than this task asks for, so those units stay unsupported and still give -1.

Examples: "font-size: 14px" gives 14 today and 14 afterwards. "font-size: 14.5px" gives -1 today; afterwards it gives Math.round(14.5f) = 15. "font-size:10.5pt" gives -1 today; afterwards 10.5 × 4/3 = 14.0, so 14. "font-size: 12pt" becomes 16. "FONT-SIZE: 9PX" becomes 9.

Edge cases. A missing style attribute used to go through String.valueOf(null), which gives the string "null" and fails to match. The helper checks for null directly and returns -1, which is the same result. A value of 0 still pushes 0, and endElement still sets a zero-size span for a non-empty range, exactly as before. A run of digits too long for an int used to make Integer.parseInt throw. Float parsing instead gives a very large value that Math.round clamps. That is an absurd input either way and not worth special handling. Only the first font-size in a style counts, as before, because find() is called once. The class comment says every span's font-size becomes a dip size. I extend it to say which values are understood, so it stays accurate.

A test should feed spans with "14px", "14.5px", "12pt", "10.5pt" and an upper-case property through WMHtml.fromHtml. It should check that the AbsoluteSizeSpan sizes are 14, 15, 16 and 14, that the upper-case case keeps its size, and that each span is marked as dip. It should also check that a span with "1.5em", or with no style at all, produces no AbsoluteSizeSpan.

@@ -20,11 +20,14 @@
  * pasted or older content) are dropped and only their text is kept. Html reads no font-size from
  * a span's style, so at the first tag (the document's own html tag, which Html hands here) this
  * handler puts itself before Html's reader and turns each span's font-size into a dip
- * AbsoluteSizeSpan, which WMHtml reads back as the editor's size.
+ * AbsoluteSizeSpan, which WMHtml reads back as the editor's size. Sizes in px or pt are read,
+ * with or without a fraction and in any letter case; points become px and fractions are rounded.
  */
 public class WMTagHandler extends XMLFilterImpl implements Html.TagHandler {
 
-    private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*(\\d+)px");
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*(\\d+(?:\\.\\d+)?)(px|pt)", Pattern.CASE_INSENSITIVE);
+    /** CSS pixels per point: 96px make 72pt. */
+    private static final float PX_PER_PT = 4f / 3f;
 
     private Editable output;
     /** Start and size (-1 for none) of each open span. */
@@ -42,8 +45,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equalsIgnoreCase("span")) {
-            Matcher size = FONT_SIZE.matcher(String.valueOf(atts.getValue("", "style")));
-            spans.push(new int[]{output.length(), size.find() ? Integer.parseInt(size.group(1)) : -1});
+            spans.push(new int[]{output.length(), fontSize(atts.getValue("", "style"))});
         }
         super.startElement(uri, localName, qName, atts);
     }
@@ -58,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Size in px of a style's font-size, or -1 for none. Points are turned into px and fractions
+     * rounded, so "10.5pt" gives 14 and "14.5px" gives 15.
+     */
+    private static int fontSize(String style) {
+        if (style == null) {
+            return -1;
+        }
+        Matcher size = FONT_SIZE.matcher(style);
+        if (!size.find()) {
+            return -1;
+        }
+        float value = Float.parseFloat(size.group(1));
+        if (size.group(2).equalsIgnoreCase("pt")) {
+            value *= PX_PER_PT;
+        }
+        return Math.round(value);
+    }
 }
